A list property that currently holds one value is written to MetaDb as a plain single string, and switches to a list only once it holds two or more. Callers need a way to keep such an entry stored as a list whatever its length, so its data type stays the same.

On commit, an unencrypted entry picks its data type code from how many elements it holds. With exactly one element it goes through the single-value branch and is stored with code 1, or 4096 for long or special content. Only arrays of two or more go out as the whole array with code 64. So a property that is really a list changes its stored type when it shrinks to one element and changes back when it grows again. Anything reading it has to deal with both a scalar and a list for the same property.

I want a per-entry option that says the entry is multi-valued. When it is set, the length-one case skips the scalar branch and falls through to the array branch, so the value is stored with code 64. The alternative would be to always use code 64 for single-element arrays. That would change how every existing single-value property is stored, and the scalar types clearly matter elsewhere. So the option stays off by default, and every entry that does not set it behaves exactly as before. The option only uses type codes and call shapes that already appear in this class. The array path already passes a String[] to createOrUpdate.

The setter follows setEncrypted, but it only marks the entry changed when the flag actually flips. Setting the same flag again should not force a rewrite, while switching it does have to rewrite the entry, because its stored type changes. Encryption still takes precedence: an encrypted, multi-valued entry is stored with code 8192 and its first element, as today. A null or empty value is still replaced by [""] first, so a multi-valued empty entry is stored as a one-element list with code 64. The comment on the array branch has to say that it now covers marked entries too.

For example, ["abc"] gives code 1 with "abc" today. With the option set, it gives code 64 with ["abc"]. ["a", "b"] gives code 64 with the array either way. A test should pin these cases, plus the encrypted case staying at 8192 and the empty value becoming code 64 with [""].

@@ -29,6 +29,7 @@
 
 	protected String[] value;
 	protected boolean encrypted;
+	protected boolean multiValued;
 
 	public Entry(String path, Bundle parent, SessionController sessionController, MetaDb metaDb,
 			MetaDbUtils metaDbUtils, Map<String, Node> cache, boolean initialize) throws ApiException {
@@ -51,6 +52,18 @@
 		// rewrites it.
 		this.setChanged(true);
 		this.encrypted = encrypted;
+	}
+
+	/**
+	 * Requests that an unencrypted value be stored as a list with code 64 even when it holds a
+	 * single element, so that list properties keep the same data type whatever their length.
+	 */
+	protected void setMultiValued(boolean multiValued) {
+		// Switching the flag changes the stored data type, so the entry has to be rewritten.
+		if (this.multiValued != multiValued) {
+			this.setChanged(true);
+		}
+		this.multiValued = multiValued;
 	}
 
 	@Override
@@ -77,7 +90,7 @@
 				createOrUpdate(this.parent.clientBean, existing, this.name, 8192L,
 						this.value[0]);
 
-			} else if (this.value.length == 1) {
+			} else if ((this.value.length == 1) && !this.multiValued) {
 				final String saveValue = this.value[0];
 				// For example, a value of 3000 characters, or one containing a newline, "||" or
 				// "&&", gets code 4096; "abc" gets 1, and so does a null single value.
@@ -91,7 +104,8 @@
 				}
 
 			} else {
-				// Two or more elements are passed as the whole array with code 64.
+				// Two or more elements, or any value of an entry marked multi-valued, are passed as
+				// the whole array with code 64.
 				createOrUpdate(this.parent.clientBean, existing, this.name, 64L,
 						this.value);
 			}
